The replay lambda behind the switch row repeats the same DeckScreen call twice, once for each mode branch. The two copies are meant to stay identical. A fix to the flag handling or to the long, easily swapped argument list has to be made twice, and nothing notices if the copies drift apart. The two value callbacks are also kept under a looser type than the constructor accepts, so every replay casts them back. Replaying should happen in one place, the same for every mode, with the callbacks kept under the type DeckScreen needs. Observable behaviour must not change.

Today `k` takes its first argument as the composer and ignores the second. It then switches on `mode`. Case 0 and the default branch hold the same six statements. Each runs the two flag words through `J.d_2.c0`, with only the first ORed with 1. Each casts `onValueChange` and `onSecondary` from `H2.c_2` to `StateUpdateLambda`, calls `ArcComponents.DeckScreen` with sixteen arguments and returns `u2.m_2.a`. The header comment even says that the branches are identical. So the switch distinguishes nothing. It only doubles the code that has to be kept right.

That doubling is a real risk here. The comment over the call in case 0 warns that four booleans and five `H2.a_2` callbacks sit side by side, so a swapped argument would still compile. The default branch carries no such warning. A maintainer who reorders arguments, or changes how `changed` is masked, in one branch can easily miss the other. Depending on which mode the caller happens to build, the row would then recompose with shuffled callbacks or wrong flags. I want a single call site that carries the warning once.

The casts come from a separate cause, a type mismatch between the fields and the constructor. The constructor already accepts only `StateUpdateLambda` for both value callbacks, and its Javadoc explains that the casts cannot fail for that reason. The fields, however, are declared as `H2.c_2`, so each branch must narrow them again. Declaring the two fields as `StateUpdateLambda` matches what is stored and what `DeckScreen` receives, and both casts go away. The constructor's note about the casts then becomes false, so I rewrite it to say that the callbacks are kept under the type `DeckScreen` takes. I also rewrite the header comment, which describes two identical branches that each cast.

I consider keeping the switch and having both branches delegate to a helper. That keeps a dead distinction in the source and invites someone to "fix" one branch later. Collapsing the switch is honest about what the code does. The `mode` field stays public and is still assigned in the constructor, because the code that builds this lambda probably passes it and may read it. I leave a short comment in `k` saying that every mode replays the same call. I also consider inlining everything into `k`. A private replay method that takes a typed `J.q_2` reads better. It keeps the override down to the cast of the composer and the return value, and the flag comments and the argument-order warning live right next to the one `DeckScreen` call.

Narrowing the two public fields is the only change a caller could notice. Reading them into an `H2.c_2` variable still compiles, because `StateUpdateLambda` is evidently a subtype: the constructor already assigns it to an `H2.c_2` field. The fields are final, so no outside code can assign to them, and a broader type could never be written back. Code that reads them as `StateUpdateLambda` simply no longer needs its own cast. No constructor parameter changes, and `k` keeps its signature and its return value.

The order of the remaining effects stays the same. The cast of `obj` to `J.q_2` still happens first, so a wrong composer type still fails with a class cast exception before any flag work. Then `c0(changed | 1)` runs, then `c0(changed1)`, then `DeckScreen`. The removed callback casts sat between the flag conversions and the call. They could not fail for objects built through this constructor, so dropping them changes no outcome.

Take an instance built with `changed` 6, `changed1` 6 and `mode` 0. Today case 0 calls `DeckScreen` with `c0(7)` and `c0(6)` and returns `u2.m_2.a`. The same instance with `mode` 3 falls to the default branch and makes the identical call. Under the new code both instances go through the one replay method and pass `c0(7)` and `c0(6)`. A `changed` of 7 already has its low bit set and still yields `c0(7)`. `changed1` is never ORed, so a `changed1` of 1 still yields `c0(1)`.

Nothing else in this class refers to the removed switch. The two callback fields are only read inside the replay, so the narrowed types need no other adjustment. If some other file reads the fields, it probably treats them as `H2.c_2` and keeps working. That is worth a quick search before merging.

A test should build the lambda with distinctive booleans, a title, and five distinguishable `H2.a_2` callbacks. Invoking `k` with a recording composer and a junk second argument, for mode 0 and for some other mode, should give the same recorded `DeckScreen` arguments in the same positions. The test should also pin down the flag masking: only the first word gets the low bit. It should check that `k` returns `u2.m_2.a` and that a non-composer first argument still fails on the cast.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of ArcComponents.DeckScreen and replays the call when k is invoked with
- * a composer. The two mode branches are identical. Each casts the two value callbacks back to
- * StateUpdateLambda, passes the stored flag words through J.d_2.c0 and calls DeckScreen.
+ * a composer. Every mode replays the call the same way, in one place: the stored flag words go
+ * through J.d_2.c0 and DeckScreen receives the stored value callbacks as they are, with no casts.
  */
 package app.widget;
 
@@ -14,8 +14,8 @@
     public final SceneMode palette;
     public final boolean expanded;
     public final boolean checked;
-    public final H2.c_2 onValueChange;
-    public final H2.c_2 onSecondary;
+    public final StateUpdateLambda onValueChange;
+    public final StateUpdateLambda onSecondary;
     public final H2.a_2 onTop;
     public final String title;
     public final H2.a_2 onRemove;
@@ -27,8 +27,8 @@
     public final int changed1;
 
     /**
-     * The two value callbacks must be StateUpdateLambda here even though the fields hold H2.c_2,
-     * so the casts in k cannot fail for objects built by this constructor.
+     * The two value callbacks are kept as StateUpdateLambda, the type DeckScreen takes, so the
+     * replayed call passes them on directly.
      */
     public SwitchRowContent(boolean enabled, SceneMode palette, boolean expanded, boolean checked, StateUpdateLambda onValueChange, StateUpdateLambda onSecondary, H2.a_2 onTop, String title, H2.a_2 onRemove, H2.a_2 onAction, H2.a_2 onEdit, H2.a_2 onMore, boolean isEnabled, int changed, int changed1, int mode) {
         super(2);
@@ -53,33 +53,24 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         // Only the first argument is used, as the composer; the second argument of k is ignored.
-        int mode = this.mode;
+        // The mode is still stored for whoever builds this lambda, but every mode replays the
+        // same call.
         J.q_2 composer = (J.q_2) obj;
-        switch (mode) {
-            case 0: {
-                // Only the first flag word is ORed with 1. For example, changed 6 becomes 7 before
-                // conversion, while changed1 of 6 stays 6.
-                int changedFlags = J.d_2.c0(changed | 1);
-                int changedFlags1 = J.d_2.c0(changed1);
+        replay(composer);
+        return u2.m_2.a;
+    }
 
-                StateUpdateLambda onValueChange = (StateUpdateLambda) this.onValueChange;
-                StateUpdateLambda onSecondary = (StateUpdateLambda) this.onSecondary;
+    /**
+     * Replays the captured DeckScreen call on the given composer.
+     */
+    private void replay(J.q_2 composer) {
+        // Only the first flag word is ORed with 1. For example, changed 6 becomes 7 before
+        // conversion, while changed1 of 6 stays 6.
+        int changedFlags = J.d_2.c0(changed | 1);
+        int changedFlags1 = J.d_2.c0(changed1);
 
-                // Keep this argument order in step with DeckScreen's parameters. Four booleans and
-                // five H2.a_2 callbacks sit side by side, so a swap would still compile.
-                ArcComponents.DeckScreen(enabled, palette, expanded, checked, onValueChange, onSecondary, onTop, title, onRemove, onAction, onEdit, onMore, isEnabled, composer, changedFlags, changedFlags1);
-                return u2.m_2.a;
-            }
-            default: {
-                int changedFlags = J.d_2.c0(changed | 1);
-                int changedFlags1 = J.d_2.c0(changed1);
-
-                StateUpdateLambda onValueChange = (StateUpdateLambda) this.onValueChange;
-                StateUpdateLambda onSecondary = (StateUpdateLambda) this.onSecondary;
-
-                ArcComponents.DeckScreen(enabled, palette, expanded, checked, onValueChange, onSecondary, onTop, title, onRemove, onAction, onEdit, onMore, isEnabled, composer, changedFlags, changedFlags1);
-                return u2.m_2.a;
-            }
-        }
+        // Keep this argument order in step with DeckScreen's parameters. Four booleans and
+        // five H2.a_2 callbacks sit side by side, so a swap would still compile.
+        ArcComponents.DeckScreen(enabled, palette, expanded, checked, onValueChange, onSecondary, onTop, title, onRemove, onAction, onEdit, onMore, isEnabled, composer, changedFlags, changedFlags1);
     }
 }
